The repair task handler keeps every row it reads, so a screen or sync step that needs the tasks of one repair has to take the full list and sort through it afterwards. It should be possible to create the handler with a Repair_ID and get back only that repair's tasks, in document order. Spaces or line breaks around the ID, in the feed or in the argument, should not spoil a match, and a row without a Repair_ID should be left out of such a list. Creating the handler with no argument must still return every row.

When a row closes, the handler adds the current record to itemsList without any condition. The only thing that decides what ends up in the list is therefore the document itself. Each record has already been given its Repair_ID through item.setRepair_ID by that point, so the parse has seen everything it needs to tell one repair's tasks from another's, yet it makes no use of it. Anyone who wants a single repair gets all of them and has to filter a list that also keeps every unrelated record alive.

The place to decide is the row's closing branch. At the opening tag the fields have not been read yet, and when Repair_ID closes, other fields of the same row may still follow, in whatever order the feed writes them. Only at the closing tag is the row's ID settled wherever it stood among its siblings. Filtering there also means that rejected records never enter itemsList, so each can be dropped as soon as the next row replaces item. That is better than removing entries after the parse.

I want the wanted ID to arrive through a constructor and stay fixed. A setter would allow the choice to change halfway through a document, leaving a list that follows two rules at once. The catch is that declaring a constructor with a parameter takes away the implicit one without parameters, and MainSyncActivity creates this handler with no argument. I therefore have to declare that form explicitly and have it pass null, with null meaning that no filtering takes place. That call keeps compiling and still collects every row.

To compare, I need the row's ID at closing time. The buffer will not do, because it is reset at every start tag and holds whatever element came last. Asking the record for it would lean on a getter I would first have to check in RepairTaskMaster. Holding the text in a small field of the handler, set in the Repair_ID branch beside the setter, avoids that dependency and keeps the whole decision in this class.

That field brings one hazard: it must not survive from one row to the next. If a row for repair 12 were followed by a row with no Repair_ID element, a stale 12 would let the second row in wrongly. So it goes back to null where the new record is created, in the same branch that already exists to keep rows apart. A null row ID never equals a wanted ID, so a row that names no repair is left out of a filtered list, while the unfiltered handler goes on keeping it.

Take three rows with Repair_ID 12, 7 and 12. Today the list holds three records whatever the caller is after. With the handler created for "12", it holds the first and third, in that order; created with no argument, it holds all three. Now suppose the second 12 is written with a line break and spaces around it. The buffer collects that text as it stands, so a plain comparison with "12" fails and the row silently goes missing. Trimming both sides for the comparison makes it match, and the record itself still receives the untrimmed buffer, as it does now.

I keep the comparison otherwise exact. Ignoring case, or reading the IDs as numbers so that "012" equals "12", would be a guess about what the IDs look like. An empty argument is not treated as a request for everything either: it selects rows whose Repair_ID element is blank, and only null switches the filter off. The comment at the top of the file says that a closing row adds its record to the list, which stops being the full story, so it has to mention the condition.

Tests should pin down the no-argument handler returning all rows, a filtered handler returning the matching ones in order, and an ID that matches nothing giving an empty list. The cases most worth having are a matching row followed by one without a Repair_ID, which guards the reset, Repair_ID placed last in its row, and an ID padded with whitespace whose stored value stays padded. The parser in such tests has to be namespace aware, since the branches compare localName.

@@ -3,8 +3,9 @@
  * record and its child elements hold the field text. startElement clears the text buffer and, on a
  * row, starts a new record. characters appends text to the buffer while an element is open.
  * endElement passes the buffer to the matching setter of the current record and, when a row
- * closes, adds that record to the list. The three callbacks share currentElement, currentValue and
- * item, so they rely on the parser calling them in document order.
+ * closes, adds that record to the list, unless the handler was created for one Repair_ID and the row
+ * belongs to another. The three callbacks share currentElement, currentValue, item and rowRepairId,
+ * so they rely on the parser calling them in document order.
  */
 package com.britevio.p3phoneapp;
 
@@ -32,6 +33,31 @@
 	 */
 	RepairTaskMaster item = null;
 	private ArrayList<RepairTaskMaster> itemsList = new ArrayList<RepairTaskMaster>();
+	/**
+	 * The Repair_ID whose rows are kept, without surrounding whitespace, or null to keep every row.
+	 */
+	private final String wantedRepairId;
+	/**
+	 * The trimmed Repair_ID of the row being read, which is null until that element has closed.
+	 */
+	private String rowRepairId = null;
+
+	/**
+	 * Creates a handler that keeps every row.
+	 */
+	public RepairTaskXMLHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the rows of one repair. Whitespace around the ID is ignored,
+	 * and rows without a Repair_ID are left out. Passing null keeps every row.
+	 */
+	public RepairTaskXMLHandler(String repairId)
+	{
+		wantedRepairId = (repairId == null) ? null : repairId.trim();
+	}
 
 	/**
 	 * Returns the list object itself rather than a copy, so it is complete only after parsing has
@@ -54,6 +80,8 @@
 	      // rows.
 	      if (localName.equals("row"))
 	      {
+	    	  // A row without a Repair_ID must not inherit the one of the row before it.
+	    	  rowRepairId = null;
 	    	  item = new RepairTaskMaster();			
 	      }
 
@@ -76,6 +104,8 @@
 		else if (localName.equalsIgnoreCase("Repair_ID")) 
 		{
 			item.setRepair_ID(currentValue);
+			// Only the copy used for matching is trimmed; the record keeps the text as it was read.
+			rowRepairId = currentValue.trim();
 		} 
 		else if (localName.equalsIgnoreCase("Name")) 
 		{
@@ -179,7 +209,11 @@
 		} 
 		else if (localName.equalsIgnoreCase("row"))
 		{
-			itemsList.add(item);
+			// The check waits for the end of the row because Repair_ID may be any of its children.
+			if (wantedRepairId == null || wantedRepairId.equals(rowRepairId))
+			{
+				itemsList.add(item);
+			}
 		}	            
 	   }
 
